A tweet row answers touch only in part. The avatar leads to the author's page, but the name and username beside it open the tweet instead. Holding a link in the text shares it, yet there is no way to share the tweet or its author from the row; holding the like or retweet area just acts as a tap on release.

The name and username should open the author's page, as the avatar does. Holding any of those three should share the author's page; holding the retweet area, the like area or the row itself should share the tweet's page. Other taps stay as they are.

The row already knows three kinds of address: the author's page, the tweet's status page and the two web intent pages for retweeting and liking. Each is put together inline at the point where it is opened. In bindViewHolder only iv_avatar, ll_retweet and ll_like get this item as click listener, and root gets a lambda that opens the status page. Nothing in that binding code gives tv_name or tv_username a listener, so a tap there probably falls through to the row and opens the tweet, right next to an avatar that opens the author.

Long presses are thinner still. The only one that does anything is the link listener on tv_text, which hands the URL to ShareHelper. The ViewHolder constructor does accept a long click listener for root, but createViewHolder passes null for both listeners, and its comment says so. The caller does hand clickListener and longClickListener to TweetListItem.createViewHolder, but they stop there, so no long press behaviour from outside reaches a plain tweet row.

This is worse than a missing feature because of how Android treats a held finger. A view with a click listener and no long click listener consumes the touch and, when the finger lifts, performs the click. Somebody who holds the like area hoping for a share option therefore lands on the favourite page. The same holds for root: a long press with a null listener is reported as unhandled, so the release still counts as a tap and opens the tweet.

I want one rule for the whole row: whatever page a region stands for, holding it shares that page. The avatar, the name and the username stand for the author. Root stands for the tweet. The retweet and like areas are the odd case, because their tap addresses are action pages. Sharing a favourite intent would give the recipient a prompt to like something rather than the tweet itself, so holding either of them shares the status page.

The natural shape is for the item to implement View.OnLongClickListener next to View.OnClickListener and dispatch on the view id, as onClick does now. The author ids go to the profile address and everything else falls to the default branch, which shares the status address. Using default rather than a case for root matters, since nothing in the binding code tells me whether the row's root view carries an id, and I do not want the behaviour to depend on one.

One alternative is to forward the listener that createViewHolder receives. I decide against that, because the item, not the adapter, knows the tweet, and bindViewHolder already replaces the root click listener for the same reason. Another is a lambda per view, in the style of the root tap. With five child views that need both a tap and a hold, that would repeat the same calls many times over, and the id dispatch is already the pattern here.

Now that the profile and status addresses are needed in two places each, I build them once. getProfileUrl joins the site root and the screen name, getStatusUrl extends that with the status segment and the tweet id, and getActionUrl covers retweet and favourite, which today differ in a single word. The resulting strings have to be exactly what the inline concatenations give, including the related parameter on the action pages, because the site interprets them.

Take a tweet with id 42 by the screen name example. Today a tap on the name ends at example/status/42 on the Twitter host, assuming the touch falls through as I expect. With the new listener, onClick receives R.id.name, shares a branch with R.id.avatar and opens the page for example. A tap on the row still goes through openLink with CHROME_CUSTOM_TABS to example/status/42, since getStatusUrl yields the same text as the old expression.

For the same tweet, holding the like area today opens the favourite page with tweet_id=42 once the finger lifts. With the change, onLongClick gets R.id.like, takes the default branch and shares example/status/42. It returns true, which tells the framework the gesture is consumed, so the release no longer fires the click. Returning false would share the tweet and then open the favourite page on top, so that return value is essential.

Opening stays split as it is now. The avatar, retweet and like branches all create an ACTION_VIEW intent and start it from the current activity, so I fold those three copies into openExternally, and the name and username join them. The row tap and text links keep using openLink. I do not unify the two routes, since an external intent lets the system pick a handler for the profile and action pages, and changing that is a separate decision. Sharing goes through shareUrl, which makes the same ShareHelper call that the link lambda makes today; the lambda keeps its null check.

Recycling needs some care. A holder that showed one tweet is later bound to another, so every listener must be set again on each bind. Putting the five child views in an array and installing both listeners in one loop keeps them together, so no region can end up with a tap from the new item and a hold from the old one. The root long click listener is set right beside the root click listener for the same reason.

Media rows benefit too: TweetMediaListItem extends this class and calls super.bindViewHolder, so they get the same name and username taps and the same long presses. Its media area probably handles its own touches, and a hold there may not reach root; that is worth checking on a device, but I would not force it from here. If the media holder is created with a long click listener of its own on root, binding now replaces it, which I should confirm is harmless.

The text is the other place to try by hand. A held link should go only to the link listener, which probably consumes the touch before root sees it. I leave tv_text out of the array deliberately: giving it a general long click listener could fire alongside the link one and open two share dialogs. Depending on how the text view treats touches outside links, holding plain words may or may not reach the row. The width of the name view in the layout also decides how much of the row now leads to the author.

A test should bind an item for example and 42 and perform a click and a long click on each region, checking the address that goes out: profile for the three author views in both gestures, status for root in both, action pages for taps on retweet and like, and status for holds on them. It should also check that the long click is reported as handled, and that rebinding a holder to a second tweet makes both gestures use the second tweet's address. Several comments need correcting as well, because the ones about root listeners and the three handled ids no longer tell the whole story.

@@ -2,9 +2,10 @@
  * Shows one tweet as a list row and turns taps on it into browser or share actions. The item wraps
  * a Data object whose display text is prepared once in the constructor. createViewHolder inflates
  * the row, and bindViewHolder fills the holder from the tweet and installs handlers that route
- * back to this item. Taps on the avatar, retweet and like areas reach onClick, which picks an
- * action by view id, while taps on the row and on links in the text go to lambdas set during
- * binding.
+ * back to this item. Taps on the avatar, name, username, retweet and like areas reach onClick,
+ * which picks an action by view id, while taps on the row and on links in the text go to lambdas
+ * set during binding. Long presses on those areas and on the row reach onLongClick, which shares
+ * the address of the author's page or of the tweet; a long press on a link shares that link.
  */
 package ru.galnelio.osnova.view.listitem;
 
@@ -33,7 +34,18 @@
 import ru.galnelio.osnova.view.widget.TouchImageView;
 import ru.elbevik.app.torravo.R;
 
-public class TweetListItem implements View.OnClickListener, OsnovaListItem {
+public class TweetListItem implements View.OnClickListener, View.OnLongClickListener, OsnovaListItem {
+    /**
+     * Common start of every address this item opens or shares.
+     */
+    private static final String TWITTER_URL = "https://twitter.com/";
+
+    /**
+     * Names of the web intent pages behind the retweet and like areas.
+     */
+    private static final String ACTION_RETWEET = "retweet";
+    private static final String ACTION_LIKE = "favorite";
+
     private Data data;
 
     /**
@@ -83,8 +95,8 @@
             super(itemView);
 
             this.root = itemView;
-            // The root click listener set here is replaced, because bindViewHolder installs its
-            // own on every bind.
+            // Both root listeners set here are replaced, because bindViewHolder installs its own
+            // whenever it binds a tweet.
             this.root.setOnClickListener(onClickListener);
             this.root.setOnLongClickListener(onLongClickListener);
 
@@ -112,7 +124,8 @@
 
     /**
      * Inflates listitem_tweet without attaching it to the parent; viewType and both listener
-     * parameters are not passed on, so the holder starts with null root listeners.
+     * parameters are not passed on, so the holder starts with null root listeners and gets its
+     * click and long press handling from bindViewHolder.
      */
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, int viewType, View.OnClickListener listener, View.OnLongClickListener longClickListener) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_tweet, viewGroup, false), null, null);
@@ -175,12 +188,12 @@
                 return true;
             });
 
-            // A long press on a link shares the URL through ShareHelper, with an empty string as
-            // the middle argument, instead of opening it.
+            // A long press on a link shares the URL instead of opening it, in the same way as a
+            // long press elsewhere on the row shares the tweet or its author.
             viewHolder.tv_text.setLongPressedLinkListener((textView, url) -> {
 
                 if (url != null)
-                    ShareHelper.share(OsnovaUIHelper.getAppContext(), "", url);
+                    shareUrl(url);
 
                 return true;
             });
@@ -189,45 +202,72 @@
             viewHolder.tv_text.setVisibility(View.GONE);
         }
 
-        // This item becomes the click listener, so a recycled holder reports to whichever item
-        // bound it last.
-        viewHolder.iv_avatar.setOnClickListener(this);
-
-        viewHolder.ll_retweet.setOnClickListener(this);
-
-        viewHolder.ll_like.setOnClickListener(this);
-
-        // A row tap opens the tweet's status page, built from the author's screen name and the
-        // tweet id.
+        // tv_text is left out on purpose: it has its own link listeners, and a second long press
+        // listener could share twice.
+        View[] touchTargets = {
+                viewHolder.iv_avatar,
+                viewHolder.tv_name,
+                viewHolder.tv_username,
+                viewHolder.ll_retweet,
+                viewHolder.ll_like
+        };
+
+        // This item becomes the listener for both gestures, so a recycled holder reports to
+        // whichever item bound it last. A clickable view without a long press listener would treat
+        // a long press as a tap.
+        for (View target : touchTargets) {
+            target.setOnClickListener(this);
+            target.setOnLongClickListener(this);
+        }
+
+        // A long press on the rest of the row shares the page that a tap on it opens.
+        viewHolder.root.setOnLongClickListener(this);
+
+        // A row tap opens the tweet's status page.
         viewHolder.root.setOnClickListener((view) -> {
-            OsnovaHelper.openLink(OsnovaUIHelper.getCurrentActivity(), "https://twitter.com/" + getData().getTweet().getUser().getScreenName() + "/status/" + getData().getTweet().getId(), OsnovaHelper.LINK_ACTION.CHROME_CUSTOM_TABS);
+            OsnovaHelper.openLink(OsnovaUIHelper.getCurrentActivity(), getStatusUrl(), OsnovaHelper.LINK_ACTION.CHROME_CUSTOM_TABS);
         });
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id; any id other than the three handled ones is
-        // ignored.
+        // Dispatches on the clicked view's id; any id other than the handled ones is ignored.
         switch (view.getId()) {
             case R.id.avatar:
+            case R.id.name:
+            case R.id.username:
                 // Open user on twitter
-                Intent intentUser = new Intent(Intent.ACTION_VIEW);
-                intentUser.setData(Uri.parse("https://twitter.com/" + getData().getTweet().getUser().getScreenName()));
-                OsnovaUIHelper.getCurrentActivity().startActivity(intentUser);
+                openExternally(getProfileUrl());
                 break;
             case R.id.retweet:
-                Intent intentRetweet = new Intent(Intent.ACTION_VIEW);
-                // Retweet and like both open a web intent page keyed by the tweet id, using an
-                // ACTION_VIEW intent that the system resolves.
-                intentRetweet.setData(Uri.parse("https://twitter.com/intent/retweet?tweet_id=" + getData().getTweet().getId() + "&related=examplenews"));
-                OsnovaUIHelper.getCurrentActivity().startActivity(intentRetweet);
+                openExternally(getActionUrl(ACTION_RETWEET));
                 break;
             case R.id.like:
-                Intent intentLike = new Intent(Intent.ACTION_VIEW);
-                intentLike.setData(Uri.parse("https://twitter.com/intent/favorite?tweet_id=" + getData().getTweet().getId() + "&related=examplenews"));
-                OsnovaUIHelper.getCurrentActivity().startActivity(intentLike);
-                break;
-        }
+                openExternally(getActionUrl(ACTION_LIKE));
+                break;
+        }
+    }
+
+    /**
+     * Shares the page the pressed area stands for. Always returns true, so that lifting the finger
+     * does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.avatar:
+            case R.id.name:
+            case R.id.username:
+                shareUrl(getProfileUrl());
+                break;
+            default:
+                // The row itself, and also retweet and like: their own pages only ask the reader
+                // to act, so the tweet is the useful thing to share.
+                shareUrl(getStatusUrl());
+                break;
+        }
+
+        return true;
     }
 
     @Override
@@ -238,4 +278,41 @@
     public void onViewDetached(View view, int adapterPosition) {
 
     }
+
+    /**
+     * Address of the author's page, built from the screen name.
+     */
+    private String getProfileUrl() {
+        return TWITTER_URL + getData().getTweet().getUser().getScreenName();
+    }
+
+    /**
+     * Address of the tweet's status page, which lies below the author's page.
+     */
+    private String getStatusUrl() {
+        return getProfileUrl() + "/status/" + getData().getTweet().getId();
+    }
+
+    /**
+     * Address of a web intent page keyed by the tweet id; action is one of the ACTION_ constants.
+     */
+    private String getActionUrl(String action) {
+        return TWITTER_URL + "intent/" + action + "?tweet_id=" + getData().getTweet().getId() + "&related=examplenews";
+    }
+
+    /**
+     * Opens the address with an ACTION_VIEW intent that the system resolves.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        OsnovaUIHelper.getCurrentActivity().startActivity(intent);
+    }
+
+    /**
+     * Passes the address to ShareHelper, with an empty string as the middle argument.
+     */
+    private void shareUrl(String url) {
+        ShareHelper.share(OsnovaUIHelper.getAppContext(), "", url);
+    }
 }
